Saving to the gallery does not cope with a copy that breaks off. If the storage fills up or the file cannot be read halfway through, the error escapes instead of showing the "save failed" message. A truncated picture stays in the gallery, or a video entry stays pending forever.

A save that does not finish should be reported as failed and leave nothing behind in the gallery. Pictures should become visible only once all their bytes are written, as videos already do. Success should be reported only for an entry that is complete and published. Saves that work today should still report success and land in the same folder.

The gallery save ends in two functions, saveImageToGallery and saveVideoToGallery. Each one inserts a MediaStore row, opens an output stream on it and copies the file into that stream. The only failure either function turns into a result is a null URI from insert, which gives false. Everything that goes wrong during the copy leaves the function as an exception, and the comment on saveImageToGallery says so openly.

That is the root of the problem, because the insert has a lasting effect. Once insert returns a URI, a row exists in the shared media database. Neither function has any code that takes the row back if the following copy throws. So the error path leaves something in the user's gallery that the user never asked for and that the app no longer knows about.

The two media types fail in different ways. The image row is inserted without IS_PENDING, so it is an ordinary entry from the moment of the insert, and a partial copy stays there as a damaged picture. The video row is inserted with IS_PENDING set to 1, and the update that sets it to 0 stands after the copy. When the copy throws, that update never runs, so the video remains pending and takes up space without appearing as a normal item.

Take an 8 MB JPEG when the storage runs out after 5 MB. At present saveImageToGallery inserts the row, copyTo throws an IOException, and the row stays with about 5 MB of data. No false is returned, so the line that chooses between media_save_success and media_save_failed is never reached. The exception goes up through withContext and probably ends in a coroutine started by the save button. If nothing there handles it, which still has to be checked, it takes the app down.

With the new code the same JPEG is inserted as pending, the copy throws the same IOException, and saveToCollection catches it and writes a warning. Since saved is still false, the finally block deletes the row. The function then returns false, the expression on ret picks media_save_failed, and the gallery holds no trace of the attempt.

An 8 MB MP4 with enough space shows the normal path. Today the row is inserted with IS_PENDING 1, the bytes are copied, the row is updated to 0, and the result is true. Under the new code the steps and the result are the same, and the entry still goes to Environment.DIRECTORY_PICTURES. A JPEG that copies cleanly also gives true as before. The one difference is that it now goes through the pending state, so other apps do not see it while it is half written.

I could put a try/catch around the body of each existing function, but the two bodies are almost identical already. They differ in the collection URI and in the pending handling, and the pending handling is exactly what images should have too. Adding the same cleanup twice would leave two copies that must be kept in step. So I replace both with saveToCollection, which takes the collection as a parameter, and let saveLocalFileToGallery choose the collection from the MIME type.

Catching the exception higher up, around the call that produces ret, would be shorter but not enough. At that level the URI of the inserted row is unknown, so the message could be corrected but the orphaned row could not be removed. The cleanup has to sit where the URI is known, which is directly after the insert.

I catch only IOException and do the deletion in finally. An IOException is the expected failure of reading or writing a file, and it covers the FileNotFoundException that openOutputStream or the input stream can throw. Any other exception is more likely a programming error or a refusal by the platform, so it still reaches the caller as it does now. Because the deletion is in finally, the row disappears in that case as well, which a catch block for IOException alone would not give.

There is one hidden failure in the present copy code. openOutputStream may return null, and both functions handle that with out!! inside the use block, which throws a NullPointerException. That is simply another way in which the copy cannot be done, so copyToEntry turns the missing stream into an IOException. It then follows the same path as a full disk and gives a false result.

Publishing also needs a look at its result. The present video code ignores the count returned by resolver.update and returns true regardless. If the row has vanished in the meantime, the user is told that the video was saved although it does not exist. publishEntry returns whether the count is greater than 0, and saveToCollection uses that as its own result. When the count is 0, the deletion in finally normally finds nothing to delete, which is harmless.

The API level does not rise with this. IS_PENDING and RELATIVE_PATH came to the media columns in the same Android version, and the image code already writes RELATIVE_PATH without any version check. I use the constants from MediaStore.MediaColumns, because the image and video column names are inherited from there. The MIME type dispatch keeps its outcomes: image/ and video/ types go to their own collections, while an unknown extension or any other type still returns false before anything is inserted.

The fragment looks the same from outside. MediaPreviewActivity refers to MediaPreviewFragment2 by its class, and neither the class name nor its construction is affected, since the replaced functions are private. Cancellation of the surrounding coroutine does not interrupt the copy either, because copyTo is a blocking call without a suspension point. A copy that has begun therefore ends either published or removed, unless the process itself is killed.

A test should use a content provider stand-in whose output stream throws after some bytes, and check for both an image and a video that the result is false and that the inserted URI is deleted. A second case should return no output stream and expect the same. A third should let the update report 0 rows and expect false. The successful case should check that an image is inserted with IS_PENDING 1, is updated to 0 only after the copy, and is never deleted.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -41,6 +42,7 @@
 import app.util.Logger
 import inject.LazyResolver
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
@@ -485,6 +487,7 @@
         }
         Toast.makeText(
             requireContext(),
+            // ret is also false when the copy broke off and its gallery entry was deleted again.
             if (ret) StringRes.media_save_success else StringRes.media_save_failed,
             Toast.LENGTH_SHORT
         ).show()
@@ -492,8 +495,8 @@
 
     /**
      * Runs on the IO dispatcher and picks the store by the MIME type guessed from the file
-     * extension. For example, "a1.webp" maps to an image/ type and goes to saveImageToGallery; an
-     * unknown extension returns false.
+     * extension. For example, "a1.webp" maps to an image/ type and goes to the image collection;
+     * an unknown extension returns false, and so does a copy that breaks off.
      */
     private suspend fun saveLocalFileToGallery(
         context: Context,
@@ -509,74 +512,79 @@
             }
             val extension = file.extension
             val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            if (mimeType?.startsWith("image/") == true) {
-                return@withContext saveImageToGallery(context, file, fileName, mimeType)
-            } else if (mimeType?.startsWith("video/") == true) {
-                return@withContext saveVideoToGallery(context, file, fileName, mimeType)
-            }
-            return@withContext false
-        }
-
-    /**
-     * Returns false only when the MediaStore insert gives no URI; errors while copying are thrown
-     * to the caller.
-     */
-    private fun saveImageToGallery(
+            val collection = when {
+                mimeType == null -> return@withContext false
+                mimeType.startsWith("image/") -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                mimeType.startsWith("video/") -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                else -> return@withContext false
+            }
+            return@withContext saveToCollection(context, collection, file, fileName, mimeType)
+        }
+
+    /**
+     * Saves the file as one entry of the given MediaStore collection. The row is inserted with
+     * IS_PENDING set to 1, so other apps do not see the item while its bytes are copied. A save
+     * that does not finish deletes its row again: an IOException gives false, any other error is
+     * still thrown to the caller.
+     */
+    private fun saveToCollection(
         context: Context,
-        file: File,
-        fileName: String,
-        mimeType: String?
-    ): Boolean {
-        val resolver = context.contentResolver
-        val imageDetails = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-        }
-        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageDetails)
-        if (imageUri == null) {
-            return false
-        }
-        resolver.openOutputStream(imageUri).use { out ->
-            file.inputStream().use { inputStream ->
-                inputStream.copyTo(out!!)
-            }
-        }
-        return true
-    }
-
-    /**
-     * The row is inserted with IS_PENDING set to 1 while the bytes are copied, then updated to 0
-     * afterwards.
-     */
-    private fun saveVideoToGallery(
-        context: Context,
+        collection: Uri,
         file: File,
         fileName: String,
         mimeType: String
     ): Boolean {
         val resolver = context.contentResolver
-        val videoDetails = ContentValues().apply {
-            put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Video.Media.MIME_TYPE, mimeType)
-            put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            put(MediaStore.Video.Media.IS_PENDING, 1)
-        }
-        val videoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoDetails)
-        if (videoUri == null) {
+        val details = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(collection, details)
+        if (uri == null) {
             return false
         }
-        resolver.openOutputStream(videoUri).use { out ->
+        var saved = false
+        try {
+            copyToEntry(context, file, uri)
+            saved = publishEntry(context, uri)
+        } catch (e: IOException) {
+            Logger.logWarning("MediaPreviewFragment", "save to gallery failed: $e")
+        } finally {
+            // In finally, so that the row also goes when something other than an IOException is
+            // thrown.
+            if (!saved) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Copies the bytes of the file into the gallery entry. A missing output stream is thrown as an
+     * IOException, the same as a failed read or write.
+     */
+    private fun copyToEntry(context: Context, file: File, uri: Uri) {
+        val out = context.contentResolver.openOutputStream(uri)
+            ?: throw IOException("no output stream for $uri")
+        out.use { output ->
             file.inputStream().use { inputStream ->
-                inputStream.copyTo(out!!)
-            }
-        }
-        // The values are cleared so that the update writes only IS_PENDING and not the name, type
-        // or path again.
-        videoDetails.clear()
-        videoDetails.put(MediaStore.Video.Media.IS_PENDING, 0)
-        resolver.update(videoUri, videoDetails, null, null)
-        return true
+                inputStream.copyTo(output)
+            }
+        }
+    }
+
+    /**
+     * Sets IS_PENDING to 0 once the bytes are complete. Returns false when no row was updated, for
+     * example because the entry was deleted during the copy.
+     */
+    private fun publishEntry(context: Context, uri: Uri): Boolean {
+        // Only IS_PENDING is written, not the name, type or path again.
+        val details = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return context.contentResolver.update(uri, details, null, null) > 0
     }
 
     /**
